The per-player figures in this score state can only be replaced wholesale. Adding one word's letters means reaching into the array that a getter returns and bumping it by hand, and that publishes nothing. So the views only find out about new word, letter, bonus or dark counts when some unrelated score change happens to fire. Points work the same way: read the scores, change them, write them back. Callers need a direct way to add to one player's score and counts. Each addition should check the player index, reject negative counts, and announce score_changed.

The class keeps six two-element arrays indexed by player: scores, lastScores, letterCounts, opponentCounts, darkCounts and wordCounts. It publishes score_changed from the constructor, copyFrom, setScores and setLastScores. The header comment says plainly that the count setters store their arrays without publishing anything. The letter, opponent and dark getters hand out the stored array itself rather than a copy.

In practice this means the program grows these figures by mutation from outside. The game logic does exactly that: getLetterCounts()[player] += word.getWord().length(). That statement changes the state, but nobody listening on this bus hears about it. The display only catches up when setScores or setLastScores happens to fire later. Nothing in that line touches wordCounts either, so keeping the word and letter tallies consistent is left to whoever remembers to do both.

Scores have a milder version of the same awkwardness. getScores returns a clone, so adding points to one player means three steps: fetch a copy, change one slot, and hand the whole array back through setScores. setScores then overwrites both players' slots. The caller only wanted to add to one of them, and a stale copy would silently undo a concurrent change to the other.

What I want is a small family of additive operations that know the per-player layout. addScore(player, points) adds to one player's score. recordWord(player, length) counts one word and its letters for that player. addOpponentCount and addDarkCount add to the other two tallies. Each finishes with the same score_changed event that the rest of the class already uses, so existing subscribers need no new event name and no new handling.

I considered making the plain setters publish instead. That would change behaviour that callers rely on today: a setter that fires where it used to be silent could trigger redraws in the middle of loading a saved game. The header comment also documents the silence as a property. It is better to leave the setters exactly as they are and give callers a better path that they can move to one at a time. I also considered a generic add(kind, player, amount) with a string or int selector. That reads worse at call sites, and it would be the only place in the class that dispatches on a name, so separate methods sit more naturally beside the existing getters and setters.

Validation belongs in two private helpers. checkPlayer rejects anything outside zero up to but not including PLAYERS, a new constant set to 2 that matches the two-element arrays the constructor builds. checkAmount rejects negative counts. Both throw IllegalArgumentException, and both run before any array is touched. A bad call therefore leaves the state unchanged and fires no event, instead of half-applying. addScore deliberately skips checkAmount because a score adjustment can reasonably be a penalty. For word length, opponent and dark counts, though, a negative number can only be a bug at the caller.

There is one edge case I want to be explicit about. setLetterCounts, setOpponentCounts and setDarkCounts keep the caller's array itself. The new additions write into whatever array is stored, so a caller who passed its own array in will see the additions in that array too. That matches how the getters already expose the stored array, and the existing += on getLetterCounts relies on it. I do not want to start cloning there and break that. I will note it in the setter's doc comment instead. wordCounts is already cloned on the way in, so recordWord only ever changes the state's own copy. scores is safe to mutate in place as well: the constructor creates it, setLastScores assigns a fresh clone, and copyFrom clones it, so the field never aliases a caller's array. addScore leaves lastScores alone, the same as setScores does.

A second edge case is an array shorter than two elements installed through a count setter. checkPlayer validates against PLAYERS, not the stored array's length, so an index of 1 passes the check. It then fails with ArrayIndexOutOfBoundsException on the short array. That is the same failure the current += already gives, and I do not think it is worth a separate check. Longer arrays work fine because only the indexed slot is touched.

Worked through on a fresh state, recordWord(0, 5) leaves wordCounts at {1, 0} and letterCounts at {5, 0} and publishes score_changed once. Today the usual idiom gives letterCounts {5, 0}, leaves wordCounts at {0, 0}, and publishes nothing. For scores, start from setScores({4, 9}), which already fires. Under the present code, adding seven points to player 1 takes a getScores copy, an increment to {4, 16}, and another setScores. With addScore(1, 7) the result is the same {4, 16} with a single event, and player 0's slot is never rewritten. A call like addDarkCount(2, 1) or recordWord(0, -3) now throws IllegalArgumentException and leaves every array exactly as it was.

Callers compile and behave as before. No existing method changes its signature, return value or event behaviour, getters still return what they return, and ScoreDao's reads of the arrays see identical values. The game code can adopt recordWord in place of the manual increment later. Until it does, nothing regresses. The header comment needs updating so that it lists the additions among the things that publish score_changed while still saying the count setters are silent.

Tests should subscribe to the state and count events. Each add method should change exactly one slot of the right array, and should publish exactly once. recordWord should bump both wordCounts and letterCounts. An out-of-range player and a negative amount should throw without changing any array or firing. addScore should accept a negative amount. One test should also cover the aliasing case: after setLetterCounts with a caller array, recordWord should be visible through both that array and getLetterCounts.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-player score figures as two-element arrays indexed by player, and publishes
- * score_changed on itself when scores change or the whole state is copied. The count setters store
- * their arrays without publishing anything.
+ * score_changed on itself when scores change, when one player's figures are added to through the
+ * add and record methods, or when the whole state is copied. The count setters store their arrays
+ * without publishing anything.
  */
 package ru.ralbevik.game2;
 
@@ -11,6 +12,8 @@
 public class ScoreState extends EventBus {
 
     private static final String TAG = ScoreState.class.getSimpleName();
+
+    private static final int PLAYERS = 2;
 
     private int[] scores;
     private int[] lastScores;
@@ -37,6 +40,18 @@
         publish(new NamedEvent(name));
     }
 
+    private static void checkPlayer(int player) {
+        if (player < 0 || player >= PLAYERS) {
+            throw new IllegalArgumentException("player must be in [0, " + PLAYERS + "), got " + player);
+        }
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, got " + amount);
+        }
+    }
+
     /**
      * Each array is cloned so the two states share no score arrays; a null other throws.
      */
@@ -52,7 +67,8 @@
 
     /**
      * Stores the caller's array itself. The letter, opponent and dark count getters also return the
-     * stored array.
+     * stored array. recordWord, addOpponentCount and addDarkCount add into whichever array is
+     * stored, so an array passed here sees those additions too.
      */
     public final void setLetterCounts(int[] letterCounts) {
         this.letterCounts = letterCounts;
@@ -60,6 +76,19 @@
 
     public final int[] getLetterCounts() {
         return letterCounts;
+    }
+
+    /**
+     * Counts one word of the given length for the player: the player's word count grows by one and
+     * the letter count by the length. Publishes score_changed. Throws before changing anything if
+     * the player is out of range or the length is negative.
+     */
+    public final void recordWord(int player, int length) {
+        checkPlayer(player);
+        checkAmount(length);
+        wordCounts[player] += 1;
+        letterCounts[player] += length;
+        fireEvent("score_changed");
     }
 
     public final void setDarkCounts(int[] darkCounts) {
@@ -70,12 +99,34 @@
         return darkCounts;
     }
 
+    /**
+     * Adds to the player's dark count and publishes score_changed. Throws before changing anything
+     * if the player is out of range or the count is negative.
+     */
+    public final void addDarkCount(int player, int count) {
+        checkPlayer(player);
+        checkAmount(count);
+        darkCounts[player] += count;
+        fireEvent("score_changed");
+    }
+
     public final void setOpponentCounts(int[] opponentCounts) {
         this.opponentCounts = opponentCounts;
     }
 
     public final int[] getOpponentCounts() {
         return opponentCounts;
+    }
+
+    /**
+     * Adds to the player's opponent count and publishes score_changed. Throws before changing
+     * anything if the player is out of range or the count is negative.
+     */
+    public final void addOpponentCount(int player, int count) {
+        checkPlayer(player);
+        checkAmount(count);
+        opponentCounts[player] += count;
+        fireEvent("score_changed");
     }
 
     public final void setWordCounts(int[] wordCounts) {
@@ -101,6 +152,17 @@
         return scores.clone();
     }
 
+    /**
+     * Adds points, which may be negative, to the player's current score and publishes
+     * score_changed. Only that player's slot changes and lastScores is left alone. Throws before
+     * changing anything if the player is out of range.
+     */
+    public final void addScore(int player, int points) {
+        checkPlayer(player);
+        scores[player] += points;
+        fireEvent("score_changed");
+    }
+
     public final void setLastScores(int[] lastScores) {
         // Both fields get separate copies, so after setLastScores({5, 3}) getScores and
         // getLastScores each return {5, 3}.
